When the native engine library fails to load, the manager prints the stack trace and carries on as if nothing happened. Every later call into the engine then dies with a link error. That includes loading or unloading a sub-system, re-initialising after a destroy, and destroy itself. The crash surfaces far from its real cause, in whichever feature happened to touch the engine first. When the library is missing, the manager's public entry points should report failure through their normal return values instead of throwing. destroy should still reset the manager so that a fresh one can be created.

Right now the static initialiser calls System.loadLibrary("wecarnavi") inside a try block. It catches any Throwable and only calls printStackTrace. This is deliberate, because class initialisation must complete. The cost is that the manager keeps no record that the load failed. getInstance still builds a manager, and the constructor still creates a JNIEngineIF. Every method then calls straight through to mJNIEngineIF as though the engine were present.

The JNIEngineIF methods are probably native methods backed by that same library. If so, each of those calls throws UnsatisfiedLinkError once the load has failed. That is an Error, not an exception, so ordinary callers do not catch it. One caller loads the Download sub-system from the offline data code, and the POI search code both loads and unloads PoiSearch. Today either of them would crash with a link error, far from the real cause. destroy is worse: it throws at the first unRegisterSearchSubService call. It never reaches sInstance = null, so the broken manager stays as the singleton for good.

I want to remember the load failure and let each entry point answer through the return value it already has. I will keep the caught Throwable in a private static field and add a small private isLibraryLoaded helper that checks it. I declare the field before the static block. Textual order matters for static initialisers: a field initialiser written after the block would overwrite what the block stored. I give the field no initialiser at all, so it starts as null and only the catch branch sets it. printStackTrace stays, so the existing diagnostic output does not change. The comment claiming the failure is "only printed" is no longer true, and I rewrite it.

Another option is to rethrow from the static block and make the class fail to load. That turns every later reference to the class into a NoClassDefFoundError, including the hasInit check that the location cache code makes. That is harsher than what we have now. A second option is to throw an IllegalStateException from each entry point. That still crashes callers who today treat a false or a failure code as an ordinary outcome. Both init and the sub-system methods already have a failure value, so using it fits their contracts.

init already starts from SdkInitResult.CODE_INIT_ENGINE_FAIL and returns it whenever it does not call the engine. When the library is missing, I return that value before looking at hasInit. That way initEngine is never reached, not even after a destroy has set hasInit back to false. I extend the Javadoc line about the return code to cover this case as well. hasInit() stays as it is. Nothing has been asked about its value, and the location code depends on it.

loadSubSystem, unLoadSubSystem and reLoadSubSystem each wrap their switch in a check that service is not null. I extend each of those conditions with isLibraryLoaded(), so a missing library gives false exactly as a null service does. I put the check at this shared entry rather than in the twenty private wrappers. Those wrappers are reached only through these three switches, so one check per switch covers every path. The comments describing when each method returns false need updating to match. In reLoadSubSystem the check comes before the unregister step, so nothing is half reloaded.

There is one visible difference for UCenter. Today, unloading UCenter while it is unregistered returns true without calling the engine. With a missing library it now returns false. I think that is correct, because the service could never have been registered. It also keeps every sub-system consistent: nothing reports success while the engine is absent.

destroy should still do its Java-side work when the library is missing: clear hasInit and drop the singleton. I read isLibraryLoaded() once into a local. Then I run the ten unregister calls only when that local is true, and unInitEngine under the same local. The order stays as it is: unregisters first, then hasInit = false, then unInitEngine, then sInstance = null. With a loaded library the behaviour is unchanged.

Two examples. Suppose the library failed to load and PoiSearchImpl calls loadSubSystem(EngineSubSystem.PoiSearch, null). Today registerSearchSubService reaches mJNIEngineIF.registerSearchSubService and probably throws UnsatisfiedLinkError. Afterwards the call returns false without touching the engine. Now suppose destroy runs and then init is called, still with the library missing. Today destroy throws at its first unregister, and sInstance stays set. Afterwards destroy clears hasInit and sInstance. The next getInstance builds a new manager, and init on it returns CODE_INIT_ENGINE_FAIL without calling initEngine. With the library loaded, both examples behave exactly as they do today.

Unit tests cannot easily make System.loadLibrary fail on demand, because the check runs once per class loader. The practical test is a JVM run where the library is absent, which is the normal case for plain JUnit without the device library. That test should pin down three things. loadSubSystem and unLoadSubSystem return false for every EngineSubSystem value, UCenter included. init returns CODE_INIT_ENGINE_FAIL. Calling destroy followed by getInstance yields a different instance and throws nothing.

@@ -49,14 +49,29 @@
     private volatile Boolean mDownloadInit  = false;        //下载子引擎
 
 
+    /**
+     * The error raised when the native library failed to load, or null when it loaded. While it is
+     * set the engine is never called, because every JNI call would only fail with a link error.
+     */
+    private static Throwable sLoadLibraryError;
+
     static {
-        // A failed load is only printed, so class initialization still completes.
+        // A failed load is recorded rather than rethrown, so class initialization still completes
+        // and the entry points below can report the failure through their return values.
         try {
             // 加载动态库
             System.loadLibrary("wecarnavi");
         } catch (Throwable th) {
+            sLoadLibraryError = th;
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the native library loaded, so that the engine can be called at all.
+     */
+    private static boolean isLibraryLoaded() {
+        return sLoadLibraryError == null;
     }
 
 
@@ -93,13 +108,17 @@
      *
      * @return
      * 引擎返回码，已初始化时返回CODE_INIT_ENGINE_FAIL
+     * ，动态库加载失败时同样返回CODE_INIT_ENGINE_FAIL
      *
      *  <p> Platform: SDK
      */
     public synchronized int init(SdkInitParam sdkInitParam) {
-        // Starts at the failure code, which is what the caller gets whenever hasInit is already
-        // true and the engine isn't called.
+        // Starts at the failure code, which is what the caller gets whenever the native library is
+        // missing or hasInit is already true, and the engine isn't called.
         int code = SdkInitResult.CODE_INIT_ENGINE_FAIL;
+        if (!isLibraryLoaded()) {
+            return code;
+        }
         if (!hasInit) {
             Bundle param = build(sdkInitParam);
             code = mJNIEngineIF.initEngine(param);
@@ -123,21 +142,28 @@
         // Calls JNI directly rather than through the private wrappers, so no return code is
         // checked and mUCenterInit keeps its current value.
         if (sInstance != null) {
-            mJNIEngineIF.unRegisterSearchSubService();
-            mJNIEngineIF.unRegisterRoutePlanSubService();
-            mJNIEngineIF.unRegisterRouteGuideSubService();
-            mJNIEngineIF.unRegisterMapSubService();
-            mJNIEngineIF.unRegisterTrafficMapSubService();
-            mJNIEngineIF.unRegisterLightNaviSubService();
-            mJNIEngineIF.unRegisterGeoSubService();
-            mJNIEngineIF.unRegisterCruiseSubService();
-            mJNIEngineIF.unRegisterUCenterSubService();
-            mJNIEngineIF.unRegisterDownloadSubService();
+            // Without the native library every JNI call would throw, so only the Java state is
+            // reset and the singleton is still cleared.
+            boolean libraryLoaded = isLibraryLoaded();
+            if (libraryLoaded) {
+                mJNIEngineIF.unRegisterSearchSubService();
+                mJNIEngineIF.unRegisterRoutePlanSubService();
+                mJNIEngineIF.unRegisterRouteGuideSubService();
+                mJNIEngineIF.unRegisterMapSubService();
+                mJNIEngineIF.unRegisterTrafficMapSubService();
+                mJNIEngineIF.unRegisterLightNaviSubService();
+                mJNIEngineIF.unRegisterGeoSubService();
+                mJNIEngineIF.unRegisterCruiseSubService();
+                mJNIEngineIF.unRegisterUCenterSubService();
+                mJNIEngineIF.unRegisterDownloadSubService();
+            }
 
             // All ten sub-services are unregistered before unInitEngine runs. Clearing sInstance
             // afterwards makes the next getInstance create a new manager.
             hasInit = false;
-            mJNIEngineIF.unInitEngine();
+            if (libraryLoaded) {
+                mJNIEngineIF.unInitEngine();
+            }
             sInstance = null;
         }
     }
@@ -159,11 +185,11 @@
      *  <p> Platform: SDK
      */
     public boolean loadSubSystem(EngineSubSystem service, Bundle extra) {
-        // A null service, or one with no case, returns false without touching the engine.
-        // Otherwise the result is the matching wrapper's, so true means the engine returned 0, or
-        // for UCenter that it was already registered.
+        // A null service, one with no case, or a missing native library returns false without
+        // touching the engine. Otherwise the result is the matching wrapper's, so true means the
+        // engine returned 0, or for UCenter that it was already registered.
         boolean success=false;
-        if (service != null) {
+        if (service != null && isLibraryLoaded()) {
             switch (service) {
             case PoiSearch:
                 success=registerSearchSubService(extra);
@@ -209,10 +235,10 @@
      *  <p> Platform: SDK
      */
     public boolean unLoadSubSystem(EngineSubSystem service) {
-        // Mirrors loadSubSystem: null gives false. UCenter also returns true when it was not
-        // registered, because its wrapper then skips the engine.
+        // Mirrors loadSubSystem: null or a missing native library gives false. Otherwise UCenter
+        // also returns true when it was not registered, because its wrapper then skips the engine.
         boolean success =false;
-        if (service != null) {
+        if (service != null && isLibraryLoaded()) {
             switch (service) {
             case PoiSearch:
                 success=unRegisterSearchSubService();
@@ -259,9 +285,10 @@
     public boolean reLoadSubSystem(EngineSubSystem service, Bundle extra) {
         // The unregister result is thrown away, so success reflects only the new registration. For
         // UCenter, unregistering first clears mUCenterInit, so the register call reaches the
-        // engine again instead of returning true early.
+        // engine again instead of returning true early. A missing native library gives false, as
+        // in loadSubSystem, before anything is unregistered.
         boolean success=false;
-        if (service != null) {
+        if (service != null && isLibraryLoaded()) {
             switch (service) {
             case PoiSearch:
                 unRegisterSearchSubService();
